The partner login page starts over every time the user comes back to the app. Someone who leaves to read a verification code or look up a password returns to an empty form, with the cookies of the half-finished login wiped. A login in progress for the selected location should still be there on return. If the lock list arrives while the user is away, enrollment should continue when they come back. Opening the screen anew, choosing another location, or returning after a failed or finished login must still start a clean login.

The cause is in onResume. It runs whenever the user returns to the screen, and it treats every run as the beginning of a login. It calls clearCache, removes all cookies, and loads the callback URL of the selected location again. Nothing in it distinguishes the first resume of a new view from a resume after a short trip to another app.

That matters for an OAuth login in particular, because the page often asks for something that lives elsewhere, such as a code in a message or a password in a password manager. Fetching it means pausing the fragment, and coming back destroys the form it was meant for. If the provider issues a new code for each attempt, the code just fetched is probably useless as well.

Take location ID 42 with a usable callback URL. Under the present lines, the first onResume wipes the cookies and loads that URL, and the user gets as far as the verification page. They switch apps and return, so onResume wipes the cookies and loads the same URL again. Under the new lines, the first onResume goes through startLogin and stores 42 in loginLocationId. The second finds that 42 equals the selected ID, so it neither clears the session nor loads anything, and the verification page stays.

I store the location ID rather than a Boolean because a login belongs to one location. If 42 is stored and the selected location is now 77, the page on screen is for the wrong location, so the comparison fails and startLogin runs. A Boolean would need a second check for that case. The value null means that no login is in progress, and it never equals a selected ID, so it needs no branch of its own.

I could save the WebView state in onPause and restore it in onResume, but that solves a different problem. The view and its WebView normally survive a trip to another app, and the page is lost only because onResume throws it away. Leaving the WebView alone is simpler, and it also keeps the typed form contents and the session cookies, which saved WebView state does not promise. A rotation that recreates the fragment still begins a new login, as it does now.

The field must be set only when a page has really been requested. In startLogin, a missing callback map returns early, and a null, empty or "-1" entry skips the load, so loginLocationId stays null in both cases. The next resume then tries again, which matters if the cache is filled later. The order within a fresh login stays as it is: clear, load, install OAuthRedirectClient, set the listeners. The two bare toString calls on the map have no use, so they go.

Today the reload on resume also serves as a recovery path, and I must not lose that. If the token request or the lock-list request fails, the authorization code has been used and the page behind it leads nowhere. In onError, API keys 1029 and 1030 therefore clear loginLocationId. I put this outside the isVisible check, because a failure in the background needs the same treatment. The call to super.onError still decides the return value.

Page load errors need similar care. According to its comment, handleAuthError reloads a failing main-frame URL once, and redirectHandled guards that retry. Once the retry is spent, a further failure leaves the user on an error page, and today they can escape by leaving and coming back. When redirectHandled is already true and a main-frame request fails, I clear loginLocationId, so that way out still works. The check stands before the retry code, so the first failure does not count as the last one.

OAuthRedirectClient calls handleAuthError, and this fragment may reach it through its own listener as well. If one failure were ever reported twice, the second report would clear the field although the retry is still running. The worst result is that the next resume restarts the login, which is exactly the present behaviour, so I accept it.

The second half of the problem is the lock-list response. The 1030 branch acts at once and picks the next enrollment screen, even if the fragment is paused at that moment. Changing screens while the activity is in the background is fragile, since fragment transactions can be refused after the state has been saved. It also fits badly with a login that is now supposed to wait for the user. I therefore keep the response in pendingLocksResponse when isResumed() is false.

Only the 1030 response is held. The token response moves no screen: it starts the lock-list request, and the header says that it sets the armed flag. Delaying it would leave the lock list unrequested until the user is back. Suppose the user leaves just after signing in and the response with one location arrives while the fragment is paused. The present branch processes it immediately. The new branch stores it, and the next onResume hands it back to onResponse, where the same handling runs in the resumed state.

deliverPendingLocks posts that call on the WebView instead of making it directly. During onResume the fragment manager may still be executing its own state changes, and navigation that commits immediately would fail there. Going through onResponse again has a second advantage: if the user leaves once more before the posted call runs, the response is simply held again. The field is cleared before posting, so one response is not delivered twice by two resumes.

Both fields have to end with the view. onDestroyView drops them together with webContainer, because a new view has an empty WebView and must load the login page, and an old lock list should not steer it. When a lock list is processed, loginLocationId also becomes null, so returning to a view that somehow survived starts a clean login. The public surface stays the same: the class keeps its no-argument constructor, which ListLoadTask relies on, and the methods that OAuthRedirectClient calls keep their signatures. The header comment says that onResume clears everything, so it has to be corrected.

A test should pin down the number of loads. Two resumes with the same location give one loadUrl and one cookie removal, while a changed location, a recreated view or a failure with key 1029 or 1030 in between gives two. A first main-frame error must not force a restart, but a second one must. For the held response, a 1030 delivered while paused must cause no navigation until the resume, and then exactly one. An entry of "-1" should leave the next resume free to try again.

@@ -1,8 +1,9 @@
 /*
  * Runs an OAuth login in an embedded WebView for the selected location and turns the returned
- * authorization code into an access token and then a list of lock locations. onResume clears the
- * WebView's cache and cookies, loads the location's callback URL and installs OAuthRedirectClient,
- * which sends page events back into this fragment. A redirect that carries a "code" query
+ * authorization code into an access token and then a list of lock locations. Starting a login
+ * clears the WebView's cache and cookies, loads the location's callback URL and installs
+ * OAuthRedirectClient, which sends page events back into this fragment. onResume starts a login
+ * only when none is in progress for the selected location. A redirect that carries a "code" query
  * parameter starts the token request. Its response starts the lock-list request, and onResponse
  * uses that result to choose the next enrollment screen. The CommonCache armed flag for the
  * location is set once the token arrives and cleared once locations are found.
@@ -57,6 +58,18 @@
      */
     private var webContainer: CommonWebView? = null
 
+    /**
+     * ID of the location whose login is in progress in the current WebView, or null when the next
+     * resume has to start a new login.
+     */
+    private var loginLocationId: Long? = null
+
+    /**
+     * Lock-list response that arrived while the fragment was paused. It is delivered on the next
+     * resume, unless a new login starts or the view is destroyed first.
+     */
+    private var pendingLocksResponse: BaseResponseModel? = null
+
     override fun getHelpRes() = 8
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -77,6 +90,9 @@
         // Drops the view reference so the fragment does not hold the WebView after its view is
         // destroyed.
         webContainer = null
+        // The login page lives in that WebView, so a new view has to start a new login.
+        loginLocationId = null
+        pendingLocksResponse = null
     }
 
     /**
@@ -99,9 +115,14 @@
 
     /**
      * Reloads a failing main-frame request's URL once. URLs that end with "honeywelltc.png" are
-     * left alone.
+     * left alone. Once the retry is spent, a further main-frame error makes the next resume start a
+     * new login.
      */
     fun handleAuthError(request: WebResourceRequest?) {
+        if (redirectHandled && request?.isForMainFrame == true) {
+            // The WebView is left on an error page, which is not worth returning to.
+            loginLocationId = null
+        }
         if (!redirectHandled) {
             val parsedUri = Uri.parse(request?.url?.toString())
             val failingUrl: String? = parsedUri.toString()
@@ -125,46 +146,69 @@
             when (apiKey) {
                 1029 -> LogUtils.log("AUGUST_LOCK - Token Access failed")
             }
+        // The authorization code is spent once either request fails, so the next resume starts a new
+        // login instead of returning to the used page.
+        if (apiKey == 1029 || apiKey == 1030) {
+            loginLocationId = null
+        }
         return super.onError(apiKey, e)
     }
 
     /**
-     * Runs on every resume, so any earlier session's cache and cookies are wiped and the login
-     * starts again from the callback URL.
+     * Keeps a login that is in progress for the selected location, so the user can leave the app
+     * and come back to the same page. In every other case a new login starts.
      */
     override fun onResume() {
         super.onResume()
         (activity as? PartnerDevicesEnrollmentActivity)?.run {
             setToolbarTitle(getString(com.caldeto.tc2.R.string.august_smart_lock))
         }
-        // The cache holds callback URLs keyed by location ID. If it is null, nothing is loaded and
-        // no client or listeners are installed.
-        val callbackUrls = CommonCache.getInstance().doorbellNames
         WebView.setWebContentsDebuggingEnabled(false);
-        webContainer!!.webView.clearCache(false)
+        if (loginLocationId == AppHelper.getSelectedLocationId2()) {
+            deliverPendingLocks()
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * Wipes any earlier session's cache and cookies and loads the selected location's callback URL.
+     */
+    private fun startLogin() {
+        loginLocationId = null
+        pendingLocksResponse = null
+        val webView = webContainer!!.webView
+        webView.clearCache(false)
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
         cookieManager.flush()
-        if (callbackUrls != null) {
-
-            callbackUrls.toString()
-
-//              Instantiating the CallBack URL
-            val callbackUrl =
-                callbackUrls.get(AppHelper.getSelectedLocationId2())
-
-            // A null, empty or "-1" entry skips the initial load, but the client and listeners
-            // below are still installed.
-            if (callbackUrl != null && callbackUrl.isNotEmpty() && callbackUrl != "-1") {
-                webContainer!!.webView.settings.javaScriptEnabled = true
-                webContainer!!.webView.loadUrl(callbackUrl)
-
-            }
-            webContainer!!.webView.webViewClient = OAuthRedirectClient(this, callbackUrls)
-            webContainer!!.setListeners(this)
-            callbackUrls.toString()
-            webContainer!!.webView.settings.javaScriptEnabled = true
-        }
+
+        // The cache holds callback URLs keyed by location ID. If it is null, nothing is loaded and
+        // no client or listeners are installed.
+        val callbackUrls = CommonCache.getInstance().doorbellNames ?: return
+        val locationId = AppHelper.getSelectedLocationId2()
+        val callbackUrl = callbackUrls.get(locationId)
+
+        // A null, empty or "-1" entry skips the initial load, but the client and listeners below
+        // are still installed. No login is in progress then, so the next resume tries again.
+        if (callbackUrl != null && callbackUrl.isNotEmpty() && callbackUrl != "-1") {
+            webView.settings.javaScriptEnabled = true
+            webView.loadUrl(callbackUrl)
+            loginLocationId = locationId
+        }
+        webView.webViewClient = OAuthRedirectClient(this, callbackUrls)
+        webContainer!!.setListeners(this)
+        webView.settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Hands a held lock-list response back to onResponse. The call is posted because the fragment
+     * manager may still be executing its own state changes while onResume runs.
+     */
+    private fun deliverPendingLocks() {
+        val response = pendingLocksResponse ?: return
+        pendingLocksResponse = null
+        webContainer!!.webView.post { onResponse(response) }
     }
 
     /**
@@ -253,7 +297,12 @@
                     // sent, with a null token.
                     RequestManager.makeRequest(GetWifiLocksRequest(accessToken), RequestExecutor.getDefault(), this)
                 }
-                1030 -> {
+                1030 -> if (!isResumed()) {
+                    // The result moves the user to another screen, so it waits until they are back.
+                    pendingLocksResponse = response
+                } else {
+                    // This login is finished, so a later resume must not return to its page.
+                    loginLocationId = null
                     dismissProgressBar()
                     when (response) {
                         is GetWifiLocksResponse -> {
